A room is dropped as soon as its own last user leaves, even when rooms under it still hold users. Those users are then cut off from the tree, while the rooms they sit in stay in the ancestors' indexes.

Treat a room and everything below it as one branch. It should stay while anyone is in it, and go entirely, with any parents left without users, once the last one leaves. Removal should work from any ancestor and end the room's ties to its old parent. Attaching should bring all descendants, move a room from its earlier parent, and never list it twice.

The tree is kept in two forms. `vecSubRooms` lists a room's direct children, and `vecAllRooms` with `hstAllRooms` indexes what lies below it at any depth. These are meant to describe the same set of rooms, but removal updates them for one room only, and the decision to remove looks at one room only. Both halves ignore what hangs underneath.

The decision comes first. At the end of `removeConnection`, the test is `getSize() == 0`, which counts only the connections held by that room. If it holds, the parent's `childRoomEmpty` runs and, unless the parent is main, calls `removeRoom`. The pruning loop has the same blind spot, because it asks each child `isEmpty()`, and that is again just the child's own size.

Take `lobby` as a room that is not main, holding cid, with a child `lobby_0` holding ann, and `lobby_0_0` below that holding bob. Ann leaves. Today `lobby_0` has size 0, so it asks `lobby` to detach it, and `lobby` takes it out of `vecSubRooms`. Bob is still connected to `lobby_0_0`, but no walk over child lists starting from `lobby` reaches him any more. Meanwhile `hstAllRooms` in `lobby` still answers for `lobby_0_0`, since only the name `lobby_0` is removed. The two views disagree. Callers do leave rooms this way: the handler that moves a user between rooms goes through `removeConnection`.

The second fault is in `removeRoom` itself, and it shows even without any users. Suppose `lobby_0` and `lobby_0_0` are both empty but still linked, and `lobby` prunes its children. `lobby_0` passes the empty check and is removed, yet `lobby_0_0` stays in the indexes of `lobby` and everything above. Nobody is in it, so no later departure triggers its cleanup, and the entry simply stays.

So I want one notion, the branch, used for both the question and the action. The question becomes whether a room and everything below it are without connections. I put that in `isBranchEmpty` and leave `isEmpty` meaning what it means now, because it is public and other code may rely on it describing one room. The pruning loop and `removeConnection` then ask the branch question.

Keeping a room for the sake of its children creates a new duty. With the example above, ann leaves and `lobby_0` now stays, because bob is below it. When bob leaves, `lobby_0_0` is dropped by `lobby_0`, but `lobby_0` has no departure of its own left to trigger its removal. It would linger empty. So after dropping a child, `childRoomEmpty` checks whether its own branch is now without users and, if so, reports to its parent in turn. Bob's departure therefore removes `lobby_0_0` and then `lobby_0`, and stops at `lobby`, where cid still sits. A main room still declines before anything happens, and a room with no parent ends the climb.

An alternative would be to drop the empty middle room and hang its children on the grandparent. I decide against it. The child names are built from the parent's name, at least going by `lobby_0_0`, and the number of levels a room may still spawn probably depends on its depth, so lifting rooms up would leave names and depths that no longer match. Keeping the middle room is simpler, and an empty room with space in it is still of use to the next arrival.

For the action, `removeRoom` has to carry the whole branch up the ancestors. I collect the branch by recursing through the child lists, not by reading the room's own index, since the child lists are the source and the indexes are derived from them. The collected vector is separate from the vectors being changed, so walking it while entries disappear is safe. The climb itself moves into a private helper, which leaves `removeRoom` to handle the child list just once.

The present climb calls `removeRoom` on each ancestor, and that hides another gap. If someone asks a higher room directly to remove a grandchild, that higher room and those above it forget the name, while the actual parent goes on listing it. With the parent link at hand this is easy to settle: when the target is indexed here but belongs to another room, the call is handed to that room, whose climb comes back through here. If the room is not below this one at all, the method goes on as it does now and only touches this chain's indexes.

Attaching must match. Once removal takes descendants out of the indexes, attaching the same branch again with the current `addToAllRooms` would index only its top room, and the rooms below would be missing. Today this works only because removal leaves them behind. So `addSubRoom` enters the branch as a whole. A subtlety is that a room can carry its parent link before it is attached, in which case children added to it have already climbed into that parent's index. Indexing the branch would then append them a second time, so the vector gets a `contains` check. The child list gets the same check, because a room listed twice would still be listed once after a removal.

The climb also depends on `parent` being right. At present `addSubRoom` does not set it, so a room created with no parent and then attached would itself be indexed here once, without its descendants, and later changes below it would never climb this far. Indexing branches on attachment would make that mismatch worse. I therefore let attachment set the link, and a room that still belongs to another parent is removed there first. Where the room is created with the same parent it is attached to, which is probably the normal case, nothing changes in this respect.

On removal I clear the link if it points at the room doing the removing. Otherwise a detached room that somebody still holds could go on pushing new children into the indexes of a tree it has left. The existing code already tolerates a null parent, as the check in `removeConnection` shows. A main room attaches rooms through `addSubRoom` in the server, and for those the link is simply set to the main room, which still ignores reports of emptiness.

The cost is modest. `isBranchEmpty` stops at the first connection it finds, and the `contains` checks scan a vector that should be short, since the depth is limited to a few levels. I do not touch the levels of a room that moves, nor the handling of two rooms with the same name, where the later one takes the name as it does now.

Tests should pin the ann and bob sequence first: after ann leaves, `lobby` still lists `lobby_0` as a child and finds `lobby_0_0`; after bob leaves, both are gone from the child list and the index. A second test prunes an empty room with an empty child and checks that neither name remains in any ancestor. A third removes a grandchild through the top room and checks the middle room's child list. A fourth removes a branch, attaches it again, and checks that every room appears exactly once; attaching it to a different parent should also clear the first one. A main room should keep its emptied child throughout.

@@ -3,8 +3,9 @@
  * reaches the limit read from the resource bundle, addConnection asks its parent for a sibling and
  * spawns a child of its own, but only while subroom levels remain and every existing child is
  * full. Every room also indexes all rooms below it by name, and each add and remove walks up the
- * parent chain to keep those indexes current. Removing a connection prunes empty children, and a
- * room left empty asks its parent to drop it.
+ * parent chain to keep those indexes current, carrying the room's whole branch along. Removing a
+ * connection prunes children whose branch holds no users, and a room whose own branch is left
+ * without users asks its parent to drop it.
  */
 package renlavia;
 
@@ -152,21 +153,49 @@
 	}
 
 	/**
-	 * The child list holds direct children only. The name index is updated up every ancestor,
-	 * so each ancestor's index holds all descendants.
+	 * The child list holds direct children only. The room enters the indexes of this room and of
+	 * every ancestor together with all rooms below it. A room has one parent at a time, so one
+	 * that still belongs elsewhere leaves there first.
 	 */
 	public void addSubRoom(Room room)
 	{
-		vecSubRooms.addElement(room);
-		addToAllRooms(room);
-	}
-
-	private void addToAllRooms(Room room)
-	{
-		hstAllRooms.put(room.getName(), room);
-		vecAllRooms.addElement(room);
+		if (room.parent != null && room.parent != this)
+			room.parent.removeRoom(room);
+		room.parent = this;
+		if (!vecSubRooms.contains(room))
+			vecSubRooms.addElement(room);
+		Vector branch = new Vector();
+		room.collectBranch(branch);
+		addToAllRooms(branch);
+	}
+
+	/**
+	 * Appends this room and then every room below it. The child lists are followed rather than
+	 * the indexes, because the indexes are derived from them.
+	 */
+	private void collectBranch(Vector branch)
+	{
+		branch.addElement(this);
+		Enumeration e = vecSubRooms.elements();
+		while (e.hasMoreElements()) {
+			Room room = (Room)e.nextElement();
+			room.collectBranch(branch);
+		}
+	}
+
+	private void addToAllRooms(Vector branch)
+	{
+		Enumeration e = branch.elements();
+		while (e.hasMoreElements()) {
+			Room room = (Room)e.nextElement();
+			hstAllRooms.put(room.getName(), room);
+			// A room may know its parent before it is attached. Children it got in the meantime
+			// have already climbed up to here.
+			if (!vecAllRooms.contains(room))
+				vecAllRooms.addElement(room);
+		}
 		if (parent != null)
-			parent.addToAllRooms(room);
+			parent.addToAllRooms(branch);
 	}
 
 	public int numberOfChildRooms()
@@ -220,6 +249,23 @@
 		return getSize() == 0;
 	}
 
+	/**
+	 * True when neither this room nor any room below it holds a connection. isEmpty looks at
+	 * this room alone.
+	 */
+	public boolean isBranchEmpty()
+	{
+		if (!isEmpty())
+			return false;
+		Enumeration e = vecSubRooms.elements();
+		while (e.hasMoreElements()) {
+			Room room = (Room)e.nextElement();
+			if (!room.isBranchEmpty())
+				return false;
+		}
+		return true;
+	}
+
 	public void removeEmptyChildRooms()
 	{
 		if (isFull())
@@ -228,7 +274,7 @@
 		Enumeration e = ((Vector)vecSubRooms.clone()).elements();
 		while (e.hasMoreElements()) {
 			Room room = (Room)e.nextElement();
-			if (room.isEmpty())
+			if (room.isBranchEmpty())
 			{
 				removeRoom(room);
 			}
@@ -260,10 +306,18 @@
 		}
 	}
 
+	/**
+	 * Called by a child whose whole branch holds no users. If dropping it leaves this branch
+	 * without users too, this room reports to its own parent in turn, so a room that was kept
+	 * only for its children goes with the last of them.
+	 */
 	public void childRoomEmpty(Room childRoom)
 	{
-		if (!isMain)
-			removeRoom(childRoom);
+		if (isMain)
+			return;
+		removeRoom(childRoom);
+		if (parent != null && isBranchEmpty())
+			parent.childRoomEmpty(this);
 	}
 
 	public void removeConnection(String username)
@@ -272,8 +326,9 @@
 		removeEmptyChildRooms();
 		if (parent == null)
 			return;
-		// A room left empty asks its parent to detach it, and a main parent declines.
-		if (getSize() == 0)
+		// A room whose whole branch is left empty asks its parent to detach it, and a main parent
+		// declines. Users in a room further down keep this one in place.
+		if (isBranchEmpty())
 			parent.childRoomEmpty(this);
 	}
 
@@ -284,13 +339,34 @@
 
 	public void removeRoom(Room room)
 	{		
-		// This is also called on every ancestor. There the child-list removal finds nothing unless
-		// the room is a direct child, but the descendant indexes still lose it.
+		// Asked of a higher room, the removal goes to the one that lists the room as its child.
+		// The climb through the ancestors then comes back through here.
+		if (room.parent != null && room.parent != this && vecAllRooms.contains(room)) {
+			room.parent.removeRoom(room);
+			return;
+		}
+		Vector branch = new Vector();
+		room.collectBranch(branch);
 		vecSubRooms.removeElement(room);
-		hstAllRooms.remove(room.getName());
-		vecAllRooms.removeElement(room);
+		removeFromAllRooms(branch);
+		// A detached room must not report to this tree or add to its indexes any more.
+		if (room.parent == this)
+			room.parent = null;
+	}
+
+	/**
+	 * Counterpart of addToAllRooms: this room and every ancestor forget the whole branch.
+	 */
+	private void removeFromAllRooms(Vector branch)
+	{
+		Enumeration e = branch.elements();
+		while (e.hasMoreElements()) {
+			Room room = (Room)e.nextElement();
+			hstAllRooms.remove(room.getName());
+			vecAllRooms.removeElement(room);
+		}
 		if (parent != null)
-			parent.removeRoom(room);
+			parent.removeFromAllRooms(branch);
 	}
 
 	public RenlaViaConnection getConnection(String name)
